When sending the collected form fails, everything that happens next is buried inside an anonymous callback at the end of the code that builds the request. It is deeply nested and wrapped in repeated class qualifiers, so the rules for what the UI is told are hard to follow. Make the failed-submit handling readable on its own terms, with every posted outcome, its order and the logging unchanged.

The error consumer of the submit call does a whole job inline. It clears uploading, logs the throwable, decides whether there is a text to show, hands back the six image URLs if no result has arrived, posts uploadDoneLiveData, and finally picks between messageLiveData and errorResIdLiveData. All of that sits several levels deep in a subscribe argument, and nearly every field access is spelled AuthImageUploadViewModel.this.something. The logic is small, but the nesting and the qualifiers take up more room than the decisions do.

I want the consumer to do only what its raw type forces on it, which is casting the object to Throwable, and to pass that to a private method of the ViewModel. Inside an ordinary method the fields can be read by their plain names, so the six URLs fit in one short array expression and the branches stand out. I could just strip the qualifiers where they are, but the nesting would remain, and a plain authImage1 inside the callback could bind to a local of the enclosing method if one has that name. A separate method avoids that question altogether. Turning the consumer into a lambda would trim only the wrapper and leave the body as buried as before.

Order is the part to protect. ListenerApplyActivity dismisses its loading state on uploadDoneLiveData and observes the message and the resource id separately, so the done event must still be posted before either of them. The check on uploadResultLiveData also has to stay ahead of the done event, and the URLs must still be read when the failure arrives, not when the request is built. The method reads the fields at that same moment, on the same thread the consumer already runs on.

Take an IOException with authImage1 set to "a", the other five URLs null and no result held yet. Today uploadArgsLiveData gets an array of "a" followed by five nulls, then the done event fires, then errorResIdLiveData gets R.string.fail_upload, because the text is null for anything but an ApiException. The new method gives the same three posts in the same order. For an ApiException whose text comes out as "Card rejected", the last post is that text on messageLiveData, before and after. If the text comes out empty, both versions fall back to the resource id.

A test should pin down those three cases, plus one where uploadResultLiveData already holds a value and no URLs are posted, and should check that uploading ends up false each time. The method stays private, since only the submit callback needs it, and no public field or signature changes, so the page keeps compiling and observing as it does now. The comments about the ApiException text and the timing of the done event still hold, so they move along with the code they explain.

@@ -250,26 +250,7 @@
                             new Consumer() {
                                 @Override
                                 public void accept(Object object) {
-                                    AuthImageUploadViewModel.this.uploading = false;
-                                    Throwable th = (Throwable) object;
-                                    ExecutorHolder.logError("submitAuthInfo#fault.", th);
-                                    // Only an ApiException gets a text from ErrorMessages; any
-                                    // other error leaves string null, which falls through to the
-                                    // fail_upload resource below.
-                                    String string = th instanceof ApiException ? ErrorMessages.getMessage(getApplication(), th) : null;
-                                    if (AuthImageUploadViewModel.this.uploadResultLiveData.getValue() == null) {
-                                        AuthImageUploadViewModel.this.uploadArgsLiveData.postValue(
-                                                new String[]{AuthImageUploadViewModel.this.authImage1, AuthImageUploadViewModel.this.authImage2, AuthImageUploadViewModel.this.authImage3,
-                                                        AuthImageUploadViewModel.this.cnImage, AuthImageUploadViewModel.this.appStoreImage, AuthImageUploadViewModel.this.zsImage});
-                                    }
-                                    // Fires on every failed submit, before either the message or
-                                    // the resource id is posted.
-                                    AuthImageUploadViewModel.this.uploadDoneLiveData.postValue((Void) null);
-                                    if (!TextUtils.isEmpty(string)) {
-                                        AuthImageUploadViewModel.this.messageLiveData.postValue(string);
-                                    } else {
-                                        AuthImageUploadViewModel.this.errorResIdLiveData.postValue(R.string.fail_upload);
-                                    }
+                                    onSubmitFailure((Throwable) object);
                                 }
                             });
             this.disposables.add(disposable);
@@ -281,6 +262,25 @@
         uploading = false;
         failureLiveData.postValue(null);
         errorResIdLiveData.postValue(R.string.fail_upload);
+    }
+
+    private void onSubmitFailure(Throwable th) {
+        uploading = false;
+        ExecutorHolder.logError("submitAuthInfo#fault.", th);
+        // Only an ApiException gets a text from ErrorMessages; any other error leaves message
+        // null, which falls through to the fail_upload resource below.
+        String message = th instanceof ApiException ? ErrorMessages.getMessage(getApplication(), th) : null;
+        if (uploadResultLiveData.getValue() == null) {
+            uploadArgsLiveData.postValue(
+                    new String[]{authImage1, authImage2, authImage3, cnImage, appStoreImage, zsImage});
+        }
+        // Fires on every failed submit, before either the message or the resource id is posted.
+        uploadDoneLiveData.postValue((Void) null);
+        if (!TextUtils.isEmpty(message)) {
+            messageLiveData.postValue(message);
+        } else {
+            errorResIdLiveData.postValue(R.string.fail_upload);
+        }
     }
 
     public final void uploadNextImage(String path) {
